Opening a post and then reloading it before the first load has finished can mix the two loads. A late response from the earlier load fills the newer load's data, chains its own comment request with the old floor, and can reach the activity through onResout or onFaile, or show a toast. Only the most recent load of a post should update the screen. Responses from a superseded load should be ignored.

getDetailesData replaces the shared bbsCommentListEnty field with a fresh entity and sends the detail request. Its callbacks read the field at the moment they run, not the entity that existed when the request went out. getBbsCommentList does the same when it sets the comment list and calls onResout. The activity calls getDetailesData more than once, first with the real floor and later with an empty floor to reload. So if a reload starts while the first detail or comment request is still in flight, the late response writes into the entity that belongs to the newer load. It also chains another page-1 comment request, and onResout ends up being called for both loads. The older floor value can then override the newer one, and a stale failure can call onFaile after the newer load has already succeeded.

The fix is to tie each response to the load that sent it. In getDetailesData I keep the new entity in a final local, currentEnty, and assign it to the field. Both detail callbacks return early when the field no longer holds currentEnty, so a superseded load neither chains a comment request nor reports a failure. getBbsCommentList cannot take the entity as a parameter, because its signature comes from IBbsDetailesPresenter. Instead it captures the field's value in requestEnty when the request is sent, and both comment callbacks drop the response if the field has changed since. Cancelling earlier requests through cancleRq on every reload would be another way. But cancleRq walks the whole uriList and would also cancel favorite and reply requests, so comparing identities is narrower and leaves the other requests alone.

Dropping also silences that load's non-1 msg toast and its "获取数据失败！" toast. That is intended, since the user has already moved on to a newer load. getBbsCommentListPage is left as it is because it never touches the entity. The null case does not change. When getBbsCommentList runs without any prior getDetailesData, requestEnty and the field are both null and therefore equal, so the existing comment about the NullPointerException still holds. When the detail callback chains the comment request, the field equals currentEnty at that moment, so the chained request captures that same entity.

Take an example. getDetailesData("5", "3") is followed by getDetailesData("5", "") before anything returns. Today, if the first details arrive after the second call, they are set on the second entity and getBbsCommentList("5", 1, "3") runs. That can call onResout(entity, "3") in addition to the newer onResout(entity, ""). With the check, the first detail response sees that the field holds the second entity and returns. Only the "" load reaches onResout. A single load with no reload behaves exactly as before.

A test should start two loads back to back and then deliver the first load's detail success and failure after the second load has begun. It should assert that onResout and onFaile are never called for the first load. It should also check that a single uninterrupted load still ends in one onResout call with the floor that was passed.

@@ -60,8 +60,10 @@
     @Override
     public void getDetailesData(final String postid, final String floor) {
         // A new entity for each load, so details and comments from an earlier post do not end up
-        // in this one.
-        bbsCommentListEnty = new BbsCommentListEnty();
+        // in this one. The callbacks below compare against it, so a response that arrives after a
+        // newer load has started is dropped.
+        final BbsCommentListEnty currentEnty = new BbsCommentListEnty();
+        bbsCommentListEnty = currentEnty;
         JLog.e(UrlUtils.getBbsDetails(postid));
         // Recorded before the request is sent, so cancleRq can reach the request while it is still
         // in flight.
@@ -72,11 +74,15 @@
 
             @Override
             public void onSuccess(int code, BbsDetailesBean mBbsdetailes) {
+                // A newer getDetailesData call has replaced the entity, so this load is stale.
+                if (currentEnty != bbsCommentListEnty) {
+                    return;
+                }
                 // Code 1 means success. The activity is updated only once the chained page-1
                 // comment request returns. A non-1 code calls onFaile and shows msg when there is
                 // one.
                 if (mBbsdetailes.code == 1) {
-                    bbsCommentListEnty.setBbsdetailes(mBbsdetailes);
+                    currentEnty.setBbsdetailes(mBbsdetailes);
                     getBbsCommentList(postid, 1, floor);
                 } else {
                     bbsDetailesActivity.onFaile();
@@ -88,6 +94,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (currentEnty != bbsCommentListEnty) {
+                    return;
+                }
                 // The comment request is still sent after a failed detail load. If it then
                 // succeeds, onResout receives an entity with no details set by this call, after
                 // onFaile has already been called.
@@ -104,12 +113,18 @@
         // The same URL is built for the log, the record and the request. They must match so that
         // cancleRq later passes the URL that was actually requested.
         uriList.add(UrlUtils.getBbsCommentList(postid, page, floor + ""));
+        // The entity of the load this request belongs to. If getDetailesData replaces it before the
+        // response arrives, the response is dropped.
+        final BbsCommentListEnty requestEnty = bbsCommentListEnty;
         OkHttpClientManager.getResoutAnty(UrlUtils.getBbsCommentList(postid, page, floor + ""), new OkCallback
                 <CommemtListBean>(new OkJsonParser<CommemtListBean>() {
         }) {
 
             @Override
             public void onSuccess(int code, CommemtListBean mCommemtListBean) {
+                if (requestEnty != bbsCommentListEnty) {
+                    return;
+                }
                 if (mCommemtListBean.getCode() == 1) {
                     // Needs bbsCommentListEnty to exist. Without a prior getDetailesData call,
                     // this line throws NullPointerException.
@@ -122,6 +137,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestEnty != bbsCommentListEnty) {
+                    return;
+                }
                 bbsDetailesActivity.onFaile();
                 ToastUtils.showToast("获取数据失败！");
             }
